When the user asks the custom geometry theme wizard to build a spatial index and that build fails, nothing tells them. The provider class may be unknown, the provider may reject its parameters, or the index call may throw. Each failure only reaches the log, and the theme is then saved anyway. The user ends up with a theme they believe is indexed when it is not. They should be told at finish time that the index could not be built, and be able to choose whether the theme definition is still saved or not.

Today wizardFinished checks panelTwo.buildSpatialIndex(). If it is set, it starts a BuildSpatialIndexThread and shows a modal ProgressDialog until the worker hides it. It then goes straight on to Methods.insertTheme. The worker calls the private buildSpatialIndex, which is void. Every failure path there ends in a log.warning and a plain return: the provider class name is null, init rejects the properties, or an exception is caught, which is also printed to standard error. The comments say this openly: the insert "still goes ahead" and "the caller is not told of it". So the wizard cannot tell whether the index exists, and the user never finds out.

The cause is that the outcome is thrown away twice. buildSpatialIndex has no result, and the thread that runs it keeps nothing. I want buildSpatialIndex to return a boolean. It returns false on each of its three failure paths and true once dataProvider.buildSpatialIndex(prop) returns without throwing. That call probably gives back nothing the wizard can use, so finishing without an exception is the only success signal I rely on. The thread stores that boolean in a field before it calls pgrdlg.setVisible(false), and exposes it through a small accessor.

The field is written on the worker thread and read on the caller's thread after the modal setVisible(true) returns. I make it volatile so the read is sure to see the write. Because the worker assigns the result before hiding the dialog, the value is final by the time wizardFinished reads it. I considered joining the thread instead. But the dialog already acts as the wait, and join would add a second blocking point with nothing extra gained.

In wizardFinished, after "Done spatial index." is logged, a failed build brings up a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. It says the index could not be built and asks whether to save the theme definition anyway. I use plain English text and the "Spatial Index" title, as the worker already does for the progress dialog. That avoids message keys the bundles may not hold. Only YES_OPTION continues to the insert. No, or closing the dialog (CLOSED_OPTION), logs that the write was canceled, leaves successful false and returns before Methods.insertTheme. Treating a closed dialog as No is the cautious choice, since nothing is written that the user did not confirm.

I considered the other way the code suggests: always refuse to save when the index fails, and report it with a showMessageDialog as the insert failure does with MAPVIEWER-02052. That takes a choice away from the user. A theme without an index can still work, only more slowly. And the current behaviour of saving regardless stays one click away, so asking is the better fit.

Callers see a change only when the index build fails and the user answers No. Then isSuccessful stays false, so the caller skips its follow-up that reads getThemeName. That matches the fact that nothing was written. When no index is requested, or the index builds, no dialog appears, and the insert and its error handling run as before.

Take a shapefile provider with the index option ticked and a parameter that init rejects. Today a warning is logged, the insert runs, and isSuccessful is true if the row is written; the user learns nothing. With the new lines, the confirm dialog appears. Yes leads to the same insert and result as today. No leaves the database untouched and isSuccessful false. With valid parameters, buildSpatialIndex returns true, no dialog appears and the flow matches today's.

Several comments have to be mended because they become false: the class header, wizardFinished's javadoc, the comment before insertTheme that says the insert runs "whatever its outcome", the thread's javadoc, and the javadoc and init-failure comment in buildSpatialIndex. A test should pin down that each of the three failure paths returns false and a clean run returns true. It should also check that a No answer skips insertTheme and keeps successful false, and that a Yes answer inserts as before.

@@ -5,7 +5,8 @@
  * moves data forward as the user moves through the pages: it passes the provider from page one to
  * page two, loads provider attribute names into page three, and, on the summary page, builds the
  * XML definition kept in xmlDefinition. wizardFinished can build a spatial index on a worker
- * thread first, then inserts the theme using the xmlDefinition the summary page last produced.
+ * thread first, asks the user whether to go on when that build fails, then inserts the theme
+ * using the xmlDefinition the summary page last produced.
  */
 package oracle.mapviewer.builder.wizard.theme.customgeom;
 
@@ -233,9 +234,10 @@
     }
 
     /**
-     * Optionally builds the provider's spatial index, then writes the theme row. The styling rules
-     * are the XML built when the summary page was shown. The base table and geometry column are
-     * fixed strings.
+     * Optionally builds the provider's spatial index, then writes the theme row. If the index
+     * cannot be built the user is asked whether to save anyway, and the row is not written unless
+     * they agree. The styling rules are the XML built when the summary page was shown. The base
+     * table and geometry column are fixed strings.
      */
     public void wizardFinished(WizardEvent event)
     {
@@ -260,11 +262,29 @@
             dlg.setVisible(true);
             dlg.dispose();
             log.info("Done spatial index.");
+            // A failed index build is reported, and the user decides whether the theme
+            // definition is still written. Closing the dialog counts as No.
+            if (!bdsindex.isIndexBuilt())
+            {
+                log.info("Spatial index was not built.");
+                int answer = JOptionPane.showConfirmDialog(this,
+                                          "The spatial index could not be built.\n" +
+                                          "Do you want to save the theme definition anyway?",
+                                          "Spatial Index",
+                                          JOptionPane.YES_NO_OPTION,
+                                          JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                {
+                    log.info("Write of " + name + " definition was canceled by the user.");
+                    successful = false;
+                    return;
+                }
+            }
         }
 
         log.info("Writing " + name + " definition into database...");
-        // Runs after the index step whatever its outcome, because buildSpatialIndex only logs its
-        // failures.
+        // Reached when no index was requested, the index was built, or the user chose to save
+        // despite a failed index build.
         successful = Methods.insertTheme(dataSource, name, description, baseTable,
                                          geomColumn, stylingRules);
         if (successful)
@@ -645,12 +665,14 @@
     }
 
     /**
-     * Runs buildSpatialIndex off the caller's thread and hides the progress dialog once it
-     * returns, which lets wizardFinished continue.
+     * Runs buildSpatialIndex off the caller's thread, records its result and hides the progress
+     * dialog once it returns, which lets wizardFinished continue.
      */
     private class BuildSpatialIndexThread extends Thread
     {
         private ProgressDialog pgrdlg = null;
+        /** Written by the worker before it hides the dialog, read afterwards by wizardFinished. */
+        private volatile boolean indexBuilt = false;
 
         public BuildSpatialIndexThread(ProgressDialog dlg)
         {
@@ -661,17 +683,22 @@
         {
             pgrdlg.setTitle("Spatial Index");
             pgrdlg.setTaskMessage("Building spatial index...");
-            buildSpatialIndex();
+            indexBuilt = buildSpatialIndex();
             pgrdlg.setVisible(false);
         }
+
+        public boolean isIndexBuilt()
+        {
+            return indexBuilt;
+        }
     }
 
     /**
      * Sets up the provider the same way getProviderAttributes does, then asks it to build its
-     * index with the same properties. Every failure is only logged, and the caller is not told of
-     * it.
-     */
-    private void buildSpatialIndex()
+     * index with the same properties. Every failure is logged and makes it return false; it
+     * returns true once the provider's index call completes without an exception.
+     */
+    private boolean buildSpatialIndex()
     {
         CGPanelOne panelOne = (CGPanelOne)iwpOne.getContent();
         CGPanelTwo panelTwo = (CGPanelTwo)iwpTwo.getContent();
@@ -681,7 +708,7 @@
         if (className == null)
         {
             log.warning("Unable to find data provider class for provider " + panelOne.getSpatialDataProvider());
-            return;
+            return false;
         }
 
         try
@@ -697,21 +724,23 @@
                     value != null && value.trim().length() > 0)
                     prop.put(pname.trim(), value.trim());
             }
-            // If the provider rejects its parameters, no index is built and the insert still goes
-            // ahead.
+            // If the provider rejects its parameters, no index is built and the user is asked
+            // whether the insert should still go ahead.
             if (!dataProvider.init(prop))
             {
                 log.warning("Unable to initialize data provider. Review table parameters.");
-                return;
+                return false;
             }
             log.finest("Calling SDataProvider buildSpatialIndex method.");
             dataProvider.buildSpatialIndex(prop);
+            return true;
         }
         catch (Exception e)
         {
             log.warning("Operation to create Rtree in disk was not performed.");
             // The stack trace goes to standard error as well as the warning log.
             e.printStackTrace();
+            return false;
         }
     }
 }
